Ending a session always wipes the saved bottom tab layout, whether it is a full logout or only a session cleanup. Someone who signs straight back in on their own device has to arrange the tabs again, and the calling code has no way to prevent it. Let a caller ask, for either operation, that the bottom tab layout stays while all other tab preferences and session data are still cleared. Unless a caller asks, nothing changes: existing calls keep compiling and still leave the tab preferences empty, which is the safe choice for shared devices.

Today the tab preferences have exactly one fate when a session ends. clearSessionState takes tabPrefs, drops bottom_tabs_pref in one edit, then clears the whole store in a second one, and the comment there says it plainly: tabPrefs always ends up empty. The only parameter is clearCredentials, and it has no influence on that step, so a caller has nothing to pass that would spare the layout.

logout has the same limit one level up. It takes no argument and ends by calling clearSessionState with true, so it inherits the unconditional wipe. What makes this awkward is that logout already accepts that some settings should outlive a session: just before that call it clears the main preferences and writes the environment and branch keys back. The tab layout is arguably a similar kind of thing, a choice about how the app is arranged on this device rather than data belonging to the session, yet it gets no such treatment.

I don't want to flip the default, though. On a shared device the next person should probably start with a clean bar, and the present behaviour gives them that. I know of callers that use logout() and clearSessionState(false), and those must go on compiling and getting an empty tab store. So this has to be something a caller opts into, with the short forms meaning precisely what they mean now.

That settles the shape. Each method gets a second form with a keepTabLayout flag, and the existing signature delegates with false. Replacing the signatures outright would be smaller, but the file is Java, which has no default arguments, so every call elsewhere would have to change for no gain. I also don't want to tie the choice to clearCredentials. Whether the credentials go and whether the layout stays are separate questions, and a caller may reasonably want any of the four combinations.

For the keeping itself, the obvious model is what logout does with the environment keys: read the value, clear, put it back. I decide against it here. Putting a value back means choosing between putString, putStringSet and the other typed setters, and the lines I am working on only ever remove bottom_tabs_pref, so they don't reveal its type. A wrong guess would throw a ClassCastException in the middle of a logout. A missing entry would also need care, because the environment approach reads a default and writes it back, and an empty layout entry that was never there could confuse whatever reads it later.

Going the other way avoids both problems. I walk the keys from tabPrefs.getAll(), queue a remove for each one that isn't the layout key, and apply once. The layout's value is never read or rewritten, so its type is irrelevant and an absent entry simply stays absent. Because all the removals go through a single editor, they also take effect together, and there is no moment at which the layout is temporarily missing for something watching the store.

As an example, take a tab store holding bottom_tabs_pref with the value "home,tasks" and a second entry last_tab with the value 3. At present clearSessionState(false) leaves an empty store, and so does logout(). With the new behaviour those two calls still leave it empty, while clearSessionState(false, true) leaves just bottom_tabs_pref with "home,tasks", and last_tab is gone. logout(true) ends with the same single tab entry, having passed true for the credentials as it always does.

Now take a store that has only last_tab, because the user never arranged the tabs. Clearing with the flag set removes last_tab and leaves nothing, which matches the result without the flag. On a store that is already empty the loop has no keys to visit, and apply runs on an edit with no changes, which is harmless.

One interaction deserves a thought: logout clears the main preferences before it gets to the tabs, so if both fields pointed at the same store, the layout would be lost before the flag was even looked at. The present code already argues against that. The tab store is cleared after the environment and branch keys have been written back, so a shared store would lose those keys on every logout and writing them back would be pointless. They are almost certainly separate, but the wiring that supplies the two stores should still be checked once.

In the default branch I keep the two edits exactly as they are, the single-key removal followed by the full clear. The first looks redundant, but it may matter to a listener that waits for that key to change, and tidying it has nothing to do with this feature. What does change is that the key name is now needed in two places, so I give it a constant. The string itself stays the same, since saved data depends on it.

Some comments need to follow. The one claiming that tabPrefs always ends up empty becomes true of the default branch only, so it moves in there. The remark about true selecting the Realm branch sits above a call that now has two arguments, and it should say which one it means. The overview at the top of the file describes the tab preferences as simply cleared, so it gets a sentence about the choice, and the tabPrefs field is worth a short description too.

A test should pin the default first: after logout() and after clearSessionState with either value, the tab store is empty even when a layout was saved. Then, with the flag set, only bottom_tabs_pref survives with its value untouched, ideally checked once with a string and once with a string set, since not depending on the type is the point of the approach. A case without a saved layout should confirm that no entry appears. Last, logout(true) should still write back the environment and branch keys and still pass true for the credentials, so the flag is shown to affect the tabs and nothing else.

@@ -3,7 +3,8 @@
  * preferences, and takes the OAuth configuration from Koin for the AppAuth steps. logout logs the
  * event, wipes the main preferences, writes back the environment and branch keys, and then calls
  * clearSessionState with true. clearSessionState stops syncing, clears the sync dates, tab
- * preferences, caches and picture folders, and runs Realm transactions. createLogoutIntent and
+ * preferences, caches and picture folders, and runs Realm transactions. Both can be asked to leave
+ * the saved bottom tab layout in place, and they wipe it unless asked. createLogoutIntent and
  * impersonate both need OAuthSession's appAuth to be set, and throw if it is not.
  */
 package unnamed;
@@ -50,6 +51,11 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class SessionManager implements KoinComponent {
+   /**
+    * Key of the saved bottom tab layout in tabPrefs, the one entry that can outlive a session.
+    */
+   private static final String TAB_LAYOUT_PREF = "bottom_tabs_pref";
+
    public final SessionRepository appComponent;
    public final OccupantRepository userCache;
    public final PhotoLogSaver propertyCache;
@@ -62,6 +68,10 @@
     * Holds the environment and branch keys that logout writes back after clearing.
     */
    public final SharedPreferences prefs;
+   /**
+    * Emptied by clearSessionState, except for the bottom tab layout when the caller asks to keep
+    * it.
+    */
    public final SharedPreferences tabPrefs;
    /**
     * Its timer, sync state and sync dates are reset by clearSessionState.
@@ -90,7 +100,18 @@
       return (OAuthSession)GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OAuthSession.class), null, null);
    }
 
+   /**
+    * Logs out and wipes the saved bottom tab layout along with the other tab preferences.
+    */
    public final void logout() {
+      this.logout(false);
+   }
+
+   /**
+    * Logs out, and leaves the saved bottom tab layout in place when keepTabLayout is true. Nothing
+    * else about the logout depends on the flag.
+    */
+   public final void logout(boolean keepTabLayout) {
       // The logout is logged with an empty attribute map before anything is cleared.
       Map attributes = MapsKt.emptyMap();
       this.logger.log("User logged out", attributes);
@@ -107,12 +128,24 @@
       // the values written back are not wiped by the clear.
       prefs.edit().clear().apply();
       prefs.edit().putString("environment_pref", environment).putString("webservice_branch_pref", webservice).putStringSet("webservice_branch_list_pref", webserviceBranches).putString("api_branch_pref", apiBranch).putStringSet("api_branch_list_pref", apiBranches).apply();
-      // true selects the Realm branch that runs callbacks 25 and 26, instead of storing null
-      // credentials.
-      this.clearSessionState(true);
-   }
-
+      // The leading true selects the Realm branch that runs callbacks 25 and 26, instead of
+      // storing null credentials. The tab layout choice is passed on as it came in.
+      this.clearSessionState(true, keepTabLayout);
+   }
+
+   /**
+    * Clears the session state and wipes the saved bottom tab layout along with the other tab
+    * preferences.
+    */
    public final void clearSessionState(boolean clearCredentials) {
+      this.clearSessionState(clearCredentials, false);
+   }
+
+   /**
+    * Clears the session state, and leaves the saved bottom tab layout in place when keepTabLayout
+    * is true. The two flags are independent of each other.
+    */
+   public final void clearSessionState(boolean clearCredentials, boolean keepTabLayout) {
       SyncScheduler scheduler = this.sessionState;
       Timer timer = scheduler.timer;
       if (timer != null) {
@@ -131,9 +164,21 @@
       editor.remove("front_desk_instructions_last_sync_date_pref").remove("front_desk_instruction_types_last_sync_date_pref").remove("maintenance_requests_last_sync_date_pref");
       editor.apply();
       SharedPreferences tabPrefs = this.tabPrefs;
-      // A full clear follows the single-key removal, so tabPrefs always ends up empty.
-      tabPrefs.edit().remove("bottom_tabs_pref").apply();
-      tabPrefs.edit().clear().apply();
+      if (keepTabLayout) {
+         // Every other key is removed in one edit. The layout value is neither read nor written
+         // back, so its type does not matter here and a missing layout stays missing.
+         SharedPreferences.Editor tabEditor = tabPrefs.edit();
+         for (String key : tabPrefs.getAll().keySet()) {
+            if (!TAB_LAYOUT_PREF.equals(key)) {
+               tabEditor.remove(key);
+            }
+         }
+         tabEditor.apply();
+      } else {
+         // A full clear follows the single-key removal, so tabPrefs ends up empty on this path.
+         tabPrefs.edit().remove(TAB_LAYOUT_PREF).apply();
+         tabPrefs.edit().clear().apply();
+      }
       // These steps run before Realm is opened, so they have already happened if a Realm
       // transaction throws.
       this.userCache.clear();
